On the lesson-plan screen, taking a photo with the camera button does not show anything: the camera only hands back a small thumbnail, which is quietly written to a relative "sdcard/myImage" path and never displayed. Gallery picks, by contrast, appear in the image view. Camera captures should be stored at full resolution in the myImage folder on external storage and displayed the same way gallery photos are. Failures such as no camera app or no storage should be reported. Cancelled captures should leave no empty files. The picker panel should close once a photo is shown.

Today the camera button sets flag to 1 and starts ACTION_IMAGE_CAPTURE with no extras. With no output location, a camera app returns only a small preview bitmap in the "data" extra. The flag==1 branch of onActivityResult takes that bitmap and writes it as a JPEG under a random UUID name to new File("sdcard/myImage/"+imageName). The comment there admits the saved file is never shown. The user presses the camera button, takes a picture, and the screen does not change.

The gallery branch behaves quite differently. It resolves the picked content URI to a file path through the DATA column and hands it to showPhoto. That method decodes the bounds, picks an inSampleSize from the width against 300, and puts the result in R.id.image. So the display path already exists and works from a file path. The camera path just never reaches it.

The root cause is that no output file is requested. I want the camera to write the full-size photo straight to a file I choose. Then I can feed that file's path to showPhoto exactly as the gallery branch does. That reuses the downsampling already written and avoids keeping a full-size bitmap in memory.

I also want a second path for the file's location. The existing relative path only works because a device's working directory is "/", and "/sdcard" is usually a link to external storage. I will build the folder from Environment.getExternalStorageDirectory() plus the same "myImage" name, so captures land in the same place they did before. I will check Environment.getExternalStorageState() for MEDIA_MOUNTED first. A small helper creates the folder if needed and returns a new UUID-named ".jpg" file, or null when storage is unusable.

The obvious alternative is to keep the thumbnail route and just call setImageBitmap on it. That would show something, but a low-resolution image on a screen meant for viewing lesson plans. The saved file would stay a thumbnail too. Another option is to insert a MediaStore row and hand the camera its content URI. That would move the photos out of myImage into whatever folder the media store picks, which changes where users find them. So I will pass a file URI built with Uri.fromFile. The file already writes straight to external storage paths, so the app probably targets a platform level where plain file URIs are still accepted by the camera. That still has to be checked against the build settings.

The camera app often pushes this activity out of memory while it runs, and the screen is then recreated before onActivityResult arrives. flag already survives that through onSaveInstanceState and the restore in onCreate. The chosen file path must survive the same way, or the result would come back with nothing to look at. I will add a capturePath field, save it under its own key next to "flag", and restore it in the same block. The "flag" key and its meaning stay as they are.

In the click handler, I will first check intent.resolveActivity(getPackageManager()). If no camera app exists, a Toast says so, instead of startActivityForResult throwing. Next I create the file; if that fails, a second Toast tells the user to check the storage card. Only then do I set flag to 1, record capturePath, attach MediaStore.EXTRA_OUTPUT, and start the camera with TAKE_PICTURE. TAKE_PICTURE is still 1, so the request code the result arrives with is unchanged. Setting flag after the checks means a failed attempt does not change which branch a later result would take.

The camera branch of onActivityResult gets rewritten. On RESULT_OK with requestCode equal to TAKE_PICTURE, it checks whether the requested file has content; File.length() is 0 for a missing file, so one test covers both cases. If the file has content, it calls showPhoto(capturePath) and closes the panel.

Some camera apps ignore EXTRA_OUTPUT and still return only the "data" bitmap. For those I keep the old behaviour as a fallback, but now the result is shown. The bitmap is written to the requested file, or to a fresh one if none is known, and then shown through showPhoto. If even the write fails, the bitmap goes directly into the image view so the user still sees the capture.

The old branch called data.getExtras() without checking data. With an output file, many camera apps send back a null intent, so the fallback must test data and its extras. It should also use instanceof rather than a blind cast. If neither the file nor the bitmap yields anything, a Toast reports that the capture failed.

The JPEG writing moves into a saveBitmap helper that returns whether it succeeded, so the caller can choose between showing the file and showing the bitmap. It keeps the quality of 80, the buffered stream, and the printStackTrace handling. Its comments change because the saved file is now shown.

Cancelling the camera, or any non-OK result in the camera branch, is the edge case that otherwise leaves litter. The file was named up front, and some camera apps create it empty. A helper deletes the file only if it exists and has length 0, then clears capturePath. A real photo is never removed by it. The same helper runs when a RESULT_OK comes back with nothing usable. The gallery branch needs only one change: after showPhoto it calls the same panel-closing helper, so both sources end the same way. That helper checks picker_teach_plan for null, since the panel is only wired when "open" is "1".

Here is an example. A capture comes back at 3000 by 4000 pixels. Under the present lines, the user sees nothing, and a thumbnail JPEG appears under sdcard/myImage. Under the new lines, a file of about full size sits in myImage. showPhoto computes 3000 / 300 = 10 as inSampleSize and decodes roughly 300 by 400 into the image view, and the panel hides. If the user cancels, today's code does nothing. The new code removes the empty UUID-named file and forgets the path.

The header comment describing the camera result as a written bitmap becomes false, so I will reword it to cover the full-size file, the shared display, and the closing panel. The imports gain Environment and Toast. UUID, FileOutputStream, and the exception types stay in use through the new helpers. The intent in TeachClassPlanActivity that opens this screen and the title-bar check in NorriTia only depend on the class itself, so they are unaffected.

A test should pin down a few things. A successful capture shows an image and leaves a non-empty file in myImage. Rotating or killing the activity while the camera is open still shows the photo afterwards. A cancelled capture leaves no zero-byte file. A camera app that ignores EXTRA_OUTPUT and returns a null intent must not crash. A gallery pick still shows its image and now also closes the panel.

@@ -3,9 +3,10 @@
  * optional picker panel for taking or choosing a photo. The panel is wired up only when the "open"
  * extra equals "1". Both picker actions start with request code 1, so the flag field records which
  * one ran; it is saved in onSaveInstanceState and restored in onCreate for onActivityResult to
- * branch on. A camera result's bitmap is written as a JPEG file under a random name, while a
- * gallery result is turned into a file path through MediaStore and shown, downsampled, in the
- * image view.
+ * branch on. The camera is asked to write its full-size photo to a JPEG file under a random name
+ * in the myImage folder of external storage; that file, or a gallery result turned into a file
+ * path through MediaStore, is shown, downsampled, in the image view, and the picker panel then
+ * closes. Camera apps that ignore the output file still have their small bitmap saved and shown.
  */
 package com.garvitor;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telraro.R;
 import com.garvitor.adapter.JfdhGridViewAdapter;
@@ -69,12 +72,23 @@
 	 * onActivityResult branches on it. It is kept across a recreation of the screen.
 	 */
 	int flag;
+	/**
+	 * Absolute path of the file the camera is asked to write the full-size photo to. It is set
+	 * just before the camera starts and kept across a recreation of the screen, because the
+	 * camera app often pushes this screen out of memory while it runs.
+	 */
+	String capturePath;
+	/**
+	 * Folder under external storage that holds the captured photos.
+	 */
+	final String CAPTURE_DIR = "myImage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On a fresh start flag stays 0, and onActivityResult then takes neither branch.
 		if (savedInstanceState != null) {
 			flag = savedInstanceState.getInt("flag");
+			capturePath = savedInstanceState.getString("capturePath");
 		}
 
 		// 采用代码控制标题栏
@@ -96,10 +110,25 @@
 
 				@Override
 				public void onClick(View v) {
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						Toast.makeText(TeachClassTeachPlanActivity.this, "没有可用的相机",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					File captureFile = createCaptureFile();
+					if (captureFile == null) {
+						Toast.makeText(TeachClassTeachPlanActivity.this, "无法保存照片,请检查存储卡",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Set before launching so the result is routed to the camera branch.
-					flag  =1;
-				    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				    startActivityForResult(intent,TAKE_PICTURE);
+					flag = 1;
+					capturePath = captureFile.getAbsolutePath();
+					// With an output file, the camera writes the full-size photo there instead of
+					// returning only a small bitmap.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+					startActivityForResult(intent, TAKE_PICTURE);
 				}
 			});
 			album.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +246,8 @@
 		// Keeps the source of a pending pick across a recreation of the screen, such as a
 		// rotation.
 		outState.putInt("flag", flag);
+		// Keeps the file the camera is writing to, so its result can still be shown.
+		outState.putString("capturePath", capturePath);
 	}
 	
 	   @Override
@@ -225,42 +256,37 @@
 		   
 			// Branches on flag rather than requestCode, because both pickers send 1.
 			if (flag==1) {
-				// 照相的requestCode是1,resultcode是-1  
-				  
-		        if(requestCode == 1 && resultCode == RESULT_OK){  
-		              
-		  
-		            // With no output file requested, the camera returns its picture as a bitmap in
-		            // the "data" extra.
-		            Bitmap bm = (Bitmap) data.getExtras().get("data");
-		  
-		  
-		            // A random UUID gives each capture a new file name, so earlier captures are
-		            // kept.
-		            UUID uuid = UUID.randomUUID();  
-		              
-		            String imageName = uuid + ".jpg";  
-		              
-		            // The path is relative (to "/" on a device); its folder is made if it is missing.
-		            File myCaptureFile = new File("sdcard/myImage/"+imageName);  
-		            myCaptureFile.getParentFile().mkdirs();
-		            BufferedOutputStream bos;  
-		            try {  
-		                bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));  
-		                // Written as JPEG at quality 80; the saved file is not shown on screen.
-		                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos); 
-		                bos.flush(); 
-		                bos.close(); 
-		               
-		            } catch (FileNotFoundException e) {  
-		                e.printStackTrace();  
-		            } catch (IOException e) {  
-		                // Write errors are only printed, and the user is not told.
-		                e.printStackTrace();  
-		            }  
-		          
-		        }  
-		        
+				// 照相的requestCode是1,resultcode是-1
+				if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+					File captureFile = capturePath == null ? null : new File(capturePath);
+					if (captureFile != null && captureFile.length() > 0) {
+						// The camera wrote the full-size photo to the requested file.
+						showPhoto(capturePath);
+						hidePicker();
+					} else if (data != null && data.getExtras() != null
+							&& data.getExtras().get("data") instanceof Bitmap) {
+						// Some camera apps ignore the output file and return only a small bitmap
+						// in the "data" extra; it is saved in place of the full photo.
+						Bitmap bm = (Bitmap) data.getExtras().get("data");
+						if (captureFile == null) {
+							captureFile = createCaptureFile();
+						}
+						if (captureFile != null && saveBitmap(bm, captureFile)) {
+							capturePath = captureFile.getAbsolutePath();
+							showPhoto(capturePath);
+						} else {
+							// The bitmap is still shown even when it cannot be written.
+							((ImageView) findViewById(R.id.image)).setImageBitmap(bm);
+						}
+						hidePicker();
+					} else {
+						deleteEmptyCapture();
+						Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Cancelled: the camera leaves the requested file empty or missing.
+					deleteEmptyCapture();
+				}
 			}else if(flag == 2){
 				// Unlike the camera branch, this one checks that a result intent came back.
 				if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
@@ -276,6 +302,7 @@
 					    String picturePath = cursor.getString(columnIndex);
 					    cursor.close();
 					    showPhoto(picturePath);
+					    hidePicker();
 					}
 			}
 			
@@ -305,4 +332,63 @@
 	        }
 	    }
 
+	/**
+	 * Returns a new, not yet written JPEG file in the capture folder of external storage, or null
+	 * when the storage is not mounted or the folder cannot be made.
+	 */
+	private File createCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		// A random UUID gives each capture a new file name, so earlier captures are kept.
+		return new File(dir, UUID.randomUUID() + ".jpg");
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 80 and reports whether the write succeeded.
+	 */
+	private boolean saveBitmap(Bitmap bm, File file) {
+		BufferedOutputStream bos;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+			bos.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Write errors are only printed; the caller then shows the bitmap without a file.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the requested capture file when the camera left it empty, and forgets its path.
+	 * A file that holds a photo is never deleted.
+	 */
+	private void deleteEmptyCapture() {
+		if (capturePath != null) {
+			File captureFile = new File(capturePath);
+			if (captureFile.exists() && captureFile.length() == 0) {
+				captureFile.delete();
+			}
+			capturePath = null;
+		}
+	}
+
+	/**
+	 * Closes the picker panel once a photo is shown; the panel is only wired when open is "1".
+	 */
+	private void hidePicker() {
+		if (picker_teach_plan != null) {
+			picker_teach_plan.setVisibility(View.GONE);
+		}
+	}
+
 }
